Server owners have no way to stop this mod from generating anything in new chunks. The mod always registers itself as a world generator, and every surface or Nether chunk is handed to all nineteen components. We want a setting in the mod's configuration file that switches this chunk generation off. It should default to on, so existing worlds and servers behave exactly as they do today.

Today `generate` turns the chunk coordinates into block offsets and then, for each component in field order, checks `world.field_73011_w.field_76574_g`. A value of -1 calls `generateNether` and 0 calls `generateSurface`. Nothing decides whether this should happen at all. The generator is registered in `load` with weight 1, so on every server the mod runs its components over every new Overworld and Nether chunk. Someone who wants the swords but not the generation, for example on a pack that already controls world generation, can only remove the mod.

The mod already has the right moment to read a setting. `preInit` receives an `FMLPreInitializationEvent`, and Forge gives it a suggested configuration file, probably named after the mod id. preInit runs before init and long before any chunk is generated. I read one boolean, `enableWorldGen` in the general category, with a default of true. I keep it in an instance field, and `generate` returns at once when it is false. I could also skip `GameRegistry.registerWorldGenerator` in `load`, but that would change what `load` registers and would tie the setting to registration order. It also does nothing for a mod object that was registered without going through `load`. A single early return in `generate` covers every dimension value and leaves all the registrations unchanged. I also considered putting the check inside each component's pair of dimension tests, but that would repeat it nineteen times for no gain.

The field starts as true in its declaration, not only through the config read. A mod object whose `preInit` never ran therefore still generates as it does now. The config file is saved only when `hasChanged` reports that the default was written for the first time, so an existing file is not rewritten on every start. The setting lives in a new, separate file. It touches no saved world data and no existing option. The javadoc on `generate` describes it as always checking the dimension value, so that comment has to mention the new early exit. The Forge `Configuration` class needs an import next to the existing `MinecraftForge` one.

Take chunk (-3, 5) in the Overworld, with dimension value 0. Under the present lines `offsetX` is -48 and `offsetZ` is 80, and all nineteen `generateSurface` calls run with those offsets. With the new lines and the default `enableWorldGen=true`, the result is identical. With `enableWorldGen=false`, `generate` returns before computing any offsets, and no component sees the chunk in any dimension. A dimension value of 1 gives no calls under either version.

A test should check that a freshly constructed mod object generates as before without `preInit`. It should also check that a config file with the option set to false makes `generate` call no component. A missing file should come out with the option written as true. Any existing test that drives `preInit` probably has to provide an event whose suggested configuration file is a real, writable path. That still has to be checked.

@@ -26,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = YoutuberSwords.MODID, version = YoutuberSwords.VERSION)
 public class YoutuberSwords implements IFuelHandler, IWorldGenerator {
@@ -139,12 +140,22 @@
 	}
 
 	/**
-	 * Called by FML for each chunk. It converts chunk coordinates to block offsets and checks the
-	 * world provider's value for each component: -1 runs generateNether, 0 runs generateSurface,
-	 * and any other value runs neither.
+	 * Whether generate hands chunks to the components at all. Read from the mod's configuration
+	 * file in preInit; stays true unless that file sets enableWorldGen to false.
+	 */
+	boolean worldGenEnabled = true;
+
+	/**
+	 * Called by FML for each chunk. When world generation is disabled in the configuration file it
+	 * returns without touching the chunk. Otherwise it converts chunk coordinates to block offsets
+	 * and checks the world provider's value for each component: -1 runs generateNether, 0 runs
+	 * generateSurface, and any other value runs neither.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// Disabled in the configuration file: no component sees this chunk.
+		if (!worldGenEnabled)
+			return;
 		// Chunk-to-block offset: chunkX = -3 gives offsetX = -48, the lowest block x in that
 		// chunk. The components' parameters are named chunkX/chunkZ but receive these block
 		// offsets.
@@ -296,6 +307,13 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read the world generation switch before anything else; the default keeps generation on.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from running its components' chunk generation.");
+		if (config.hasChanged())
+			config.save();
 		mcreator_vegettaSword.instance = instance;
 		mcreator_apiSword.instance = instance;
 		mcreator_willySword.instance = instance;
